What a CrystalSnippetType3 displays should depend only on the most recent setData call, but today content carries over from earlier calls. Passing null leaves the previous texts, image and tag on screen. Also, a title, subtitle or right text hidden by one call is not explicitly made visible again when a later call supplies it, although the image is. A reused row can therefore show another item's content, or omit its own. After setData(null) the snippet should show none of its fields, and each text field should reappear whenever its data is present. Styling should stay as it is.

The snippet is a view whose setData can be called many times over its life, so each call has to undo whatever the previous call left behind. The present setData does this only in part. Its whole body sits inside data?.apply, and its own comment says that a null data leaves every view as the last call left it. In the non-null case, each text field has a branch that hides its view, but no branch that explicitly shows it again.

The null case is the clearer problem. Suppose the first call carries the title "Delivered" and the second call passes null. Under the present lines, data?.apply evaluates to null and nothing runs, so "Delivered" stays on screen. The row now describes an item that it no longer holds. With the new lines, the second call sets left_title, image, title, subtitle, subtitle_tag and right_text to GONE and returns, so nothing from the first call remains visible.

The second problem shows up across three calls: a title "Delivered", then data with a null title, then a title "Cancelled". The second call takes the run branch and sets R.id.title to GONE. The third call only hands the view and a ZTextData to r0.l4. If r0.l4 does not touch visibility, "Cancelled" is assigned to a view that is still hidden. Under the new lines the third call sets the view to VISIBLE before calling r0.l4, so the title no longer depends on that function for being shown.

I don't want to claim that r0.l4 never restores visibility. It may well do so, and that still has to be checked. But the comment above the image handling says that VISIBLE is set again there because an earlier null image may have left that view GONE. The same reasoning applies to every text view in this class, and the code should not trust one external helper while being explicit beside it.

Order matters when I set the visibility. If r0.l4 hides a view for some text, for example an empty one, then setting VISIBLE after the call would override that decision and could leave a blank gap. Setting it before the call means that any choice r0.l4 makes still wins. So the rule is that a present field starts from VISIBLE, an absent field is GONE, and r0.l4 has the final say on present fields.

All four text fields need this same rule, and today each spells out its own let and run pair with slightly different null handling. Adding one more statement to each copy would work, but it would leave four places where the order can go wrong. I prefer a small private bindText that takes the view and an optional ZTextData. Each field then only describes how its ZTextData is built, and the visibility rule exists once. Passing the built ZTextData also means that bindText needs no knowledge of the field's own type.

The styling must not move. The left title and the title keep type 22 with android.R.attr.textColorPrimary, and the right title keeps type 22 with R.color.sushi_grey_600. The subtitle's arguments stay in their existing ZTextData.create call, including the grey colour. The trailing 0 and 2 passed to r0.l4 are the value and defaults mask of an omitted parameter, so they move into bindText with the same values.

Missing views need some care. The present code tolerates a missing right_text on both paths, and it uses a safe call when hiding the subtitle, but it dereferences left_title and title directly when hiding them. I let bindText accept a null view and do nothing with it. This preserves the tolerance for right_text and makes the other three fields consistent with it. The only difference is that an absent left_title or title view would be skipped instead of failing when its field is null, which matters only if the layout loses one of those ids.

For the null case I considered hiding every child of the ConstraintLayout in a loop. That is shorter, but it could also hide children such as dividers or guides that setData never binds, and nothing would show them again afterwards. Naming the six ids that setData manages keeps the operation reversible. I also considered hiding the whole snippet, but then the next call would have to restore the root's visibility, which probably belongs to whoever places the snippet on screen.

Each of the six views needs a way back from GONE. The four text views get it from bindText, and the image already has its own VISIBLE assignment. The tag goes through setZTagDataWithVisibility on every non-null call, even when subtitleTag is null. Its name and the comment beside it say that it manages the tag's visibility, so I expect it to show the tag again when there is one. That is the one step in the recovery that relies on code outside this class, so a test should cover it.

Callers do not need to change. Type3Renderer builds the view with CrystalSnippetType3(context), and setData keeps its signature and its nullable parameter. What callers will notice is that null now empties the snippet instead of being ignored. Any caller that passes null in order to keep the old content would have to stop doing so, but that seems an unlikely use. The comments that describe the null behaviour have to change too, because they would otherwise state the opposite of what happens.

Tests should reuse one instance, because a fresh view per case would hide both faults. One test binds full data, then null, and expects all six views to be GONE, then binds full data again and expects all six to be visible with the new content. Another alternates a present and a null value for each text field in turn and checks that only that field's view changes visibility. A third starts with null on a fresh view and expects no exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a CrystalSnippetDataType3 to views from layout_crystal_snippet_type_3, looking each view
  * up by id on every setData call. Present text fields are wrapped in ZTextData and passed to r0.l4
- * with their view, and the image goes to r0.J3. Absent fields set their views to GONE.
+ * with their view, and the image goes to r0.J3. Absent fields set their views to GONE, and null
+ * data does the same for all of them, so nothing carries over from an earlier call.
  */
 package com.library.zomato.ordering.crystalrevolution.snippets.type3
 
@@ -34,21 +35,24 @@
     }
 
     /**
-     * A null data leaves every view as the last call left it, because the whole body sits inside
-     * data?.apply.
+     * What is shown depends only on the latest call. A null data hides every view bound here, and
+     * a later call with data shows them again.
      */
     override fun setData(data: CrystalSnippetDataType3?) {
 
-        data?.apply {
+        if (data == null) {
+            intArrayOf(
+                R.id.left_title, R.id.image, R.id.title, R.id.subtitle, R.id.subtitle_tag, R.id.right_text
+            ).forEach { findViewById<View>(it)?.visibility = View.GONE }
+            return
+        }
+
+        data.apply {
             // the last two arguments of r0 calls are the value and defaults mask of the omitted parameters
-            leftTitle?.let {
-                r0.l4(
-                    findViewById<ZTextView>(R.id.left_title),
-                    ZTextData.create(type = 22, textData = it, colorAttr = android.R.attr.textColorPrimary),
-                    0,
-                    2
-                )
-            } ?: run { findViewById<ZTextView>(R.id.left_title).visibility = View.GONE }
+            bindText(
+                findViewById<ZTextView>(R.id.left_title),
+                leftTitle?.let { ZTextData.create(type = 22, textData = it, colorAttr = android.R.attr.textColorPrimary) }
+            )
 
             // VISIBLE is set again here because an earlier call with a null image may have left
             // this view GONE.
@@ -59,20 +63,16 @@
                 findViewById<ZRoundedImageView>(R.id.image).visibility = View.GONE
             }
 
-            title?.let {
-                r0.l4(
-                    findViewById<ZTextView>(R.id.title),
-                    ZTextData.create(type = 22, textData = it, colorAttr = android.R.attr.textColorPrimary),
-                    0,
-                    2
-                )
-            } ?: run { findViewById<ZTextView>(R.id.title).visibility = View.GONE }
+            bindText(
+                findViewById<ZTextView>(R.id.title),
+                title?.let { ZTextData.create(type = 22, textData = it, colorAttr = android.R.attr.textColorPrimary) }
+            )
 
             // Unlike the titles, the subtitle uses a grey colour resource and passes the
             // TextData's own prefix and suffix text through, with a separate type for them.
-            subtitle?.let {
-                r0.l4(
-                    findViewById<ZTextView>(R.id.subtitle),
+            bindText(
+                findViewById<ZTextView>(R.id.subtitle),
+                subtitle?.let {
                     ZTextData.create(
                         type = 12,
                         textData = it,
@@ -80,29 +80,31 @@
                         suffixText = it.suffixText,
                         prefixSuffixTextType = 30,
                         color = R.color.sushi_grey_500
-                    ),
-                    0,
-                    2
-                )
-            } ?: run { findViewById<ZTextView>(R.id.subtitle)?.visibility = View.GONE }
+                    )
+                }
+            )
 
 
             // This runs even when subtitleTag is null, leaving the empty case and the tag's
             // visibility to ZTagData.fromTagData and setZTagDataWithVisibility.
             findViewById<ZTag>(R.id.subtitle_tag).setZTagDataWithVisibility(ZTagData.fromTagData(subtitleTag))
 
-            // If right_text is missing, the inner let yields null, so the run branch also runs,
-            // and its safe call makes that a no-op.
-            rightTitle?.let {
-                findViewById<ZTextView>(R.id.right_text)?.let { view ->
-                    r0.l4(
-                        view,
-                        ZTextData.create(type = 22, textData = it, color = R.color.sushi_grey_600),
-                        0,
-                        2
-                    )
-                }
-            } ?: run { findViewById<ZTextView>(R.id.right_text)?.visibility = View.GONE }
+            // If right_text is missing, bindText does nothing.
+            bindText(
+                findViewById<ZTextView>(R.id.right_text),
+                rightTitle?.let { ZTextData.create(type = 22, textData = it, color = R.color.sushi_grey_600) }
+            )
+        }
+    }
+
+    /**
+     * Shows text in view, or hides view when text is null. VISIBLE is set before r0.l4 runs, so
+     * any visibility that r0.l4 chooses itself still wins. A null view is skipped.
+     */
+    private fun bindText(view: ZTextView?, text: ZTextData?) {
+        view?.visibility = if (text != null) View.VISIBLE else View.GONE
+        if (view != null && text != null) {
+            r0.l4(view, text, 0, 2)
         }
     }
 }
